The module that declares our application-wide bindings can only be used inside the fully started app. It always takes the application's own context, and the five service types it does not build itself always come from the global locator. A test or a second injector therefore cannot run on its own context, or put its own mail sender or database manager in place. Whoever creates the module should be able to supply the context and any of those five objects. Supplying an object for any other type must be reported when the injector is created. A plainly constructed module must behave as it does now.

The module depends on two pieces of global state. configure() opens by calling Di0.getAppContext() and binds the result, together with its content resolver. Five types, namely DatabaseManager, ProviderFinder, AccountColors, RemoteMailService and SmtpSender, go through fromLocator, whose provider calls the static DependencyLocator.getInstance3. Neither source can be influenced by the code that constructs the module, because the class takes no input at all. That is the whole cause of the problem.

The consequence shows as soon as somebody wants an injector outside the normal app start. Without a context behind Di0, getContentResolver() is called on null and configure() fails. With a context but no prepared locator, the injector may be created, yet the first object that needs an SmtpSender sends the provider to a locator that is probably not ready. The only way round this today is to prepare both globals, which affects everything else in the process.

I want the choice to sit on the module instance. Two chainable methods fit: withContext takes the context to bind, and withShared takes a type and the object to hand out for it. I add no constructor, so the implicit one without arguments remains. That matters because the shared injector is built with Guice.createInjector(new IocModule()), and that expression has to keep compiling and keep giving the same bindings.

A single replaceable locator object was the other obvious shape. It would make a caller who only wants to swap the mail sender also answer for the other four types, usually by forwarding to DependencyLocator by hand. Supplying objects type by type keeps the common case to one call, and everything not supplied still comes from where it comes from now. The generic signature also ties the instance to its class at compile time.

Guice's own Modules.override could replace bindings from outside, but it does not solve the context half. An overridden module still has its configure() executed, so Di0.getAppContext() is still called and getContentResolver() still runs on its result. The choice of context has to be made before that line, inside the module. Once the module carries one such setting, it is natural for it to carry the supplied objects as well.

In configure() the change is small. If a context has been supplied it is used, otherwise Di0.getAppContext() is called as before. With a supplied context the global is not touched at all, which is the point for a test. Both the Context binding and the ContentResolver binding derive from the same local variable, so they cannot disagree. The context is used exactly as given; singletons may hold it as long as the injector lives, so the method's comment advises against passing an activity.

For the located types I keep a provider instead of switching to toInstance for supplied objects. The two are not equivalent: Guice performs member injection on an object bound with toInstance, whereas it leaves alone whatever a provider returns. A supplied mail sender has been set up by its owner, and having this injector overwrite its injectable fields would be a nasty surprise. Objects that come from the locator are not injected again today either, so both sources get the same treatment.

The supplied object is looked up when fromLocator runs, not inside get(). The provider captures it, so later calls on the module cannot change an injector that already exists. The locator call stays inside get(), because the existing comment is explicit that the locator only has to be ready by the time the type is first needed. For a type without a supplied object, the binding remains unscoped and the locator is asked on every injection.

Take SmtpSender as an example, with a caller who holds an instance called sender. Today a request for SmtpSender always ends in getInstance3(SmtpSender.class), and sender cannot get in. With new IocModule().withShared(SmtpSender.class, sender), the captured value is sender, and every request returns that very object without a locator call. With a plain new IocModule(), the map lookup gives null, the cast of null gives null, and the provider goes on to getInstance3 exactly as it does now.

RemoteMailService needs a closer look because of the interface in front of it. IRemoteMailService is linked to the class through create, and the class is bound through fromLocator. Supplying an object for RemoteMailService therefore reaches consumers of the interface as well, with no extra code. Supplying one for IRemoteMailService itself does not work, since that key is never passed to fromLocator. I say so in the comment there, and the mistake must not pass silently.

That leads to the check at the end of configure(). If somebody supplies a ContactsMonitor, which this module builds as a singleton, ignoring the object would leave them with the real one and no hint why. So fromLocator records each type it binds, and afterwards every supplied type missing from that record is reported through addError. The message gives the class name, says it is not fetched from DependencyLocator, and Guice then refuses to create the injector. Deriving the record from the calls avoids a second list of the five types that could drift.

Using addError instead of throwing lets Guice collect several mistakes into one failure. The map keeps insertion order so that the messages follow the order of the calls. Null arguments are different: a null instance would look the same as nothing supplied and quietly fall back to the locator, so both methods refuse null immediately with an IllegalArgumentException. Calling either method twice simply lets the last value win, which the comments state.

Several comments have to move with the behaviour. The header says the few types come from DependencyLocator without qualification, and the notes beside the bindings describe the object the main container builds, AppCore refreshes, or AppCore starts. None of that holds for a supplied object. In particular, a supplied SmtpSender is probably not started by anybody unless its owner does it, so the remark there should put that duty on the caller.

Tests should pin down four things. A module given a context yields that same object for Context and its resolver for ContentResolver. A supplied RemoteMailService is returned for both the class and the interface. Supplying a ContactsMonitor or an IRemoteMailService makes injector creation fail with the type's name in the message. And a module with only one type supplied still asks the locator for another. The last one needs a prepared locator, so how easily that can be arranged in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the application-wide Guice bindings from which IocInjectorsImpl builds its shared
  * injector. Most types are singletons, one object per injector, so every class that depends on the
  * same service receives the same object. A few types are left unscoped, and a few are fetched from
- * DependencyLocator through fromLocator providers. Guice rejects a key bound twice when the
+ * DependencyLocator through fromLocator providers, unless the creator of the module supplies its
+ * own objects for them with withShared. Guice rejects a key bound twice when the
  * injector is created, so each class or interface may appear only once on the left side of a
  * binding.
  */
@@ -10,6 +11,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.elmelia.AttachmentService;
 import com.elmelia.ConnectionManagement;
@@ -85,18 +91,53 @@
 import com.elmelia.web.WebProtocol;
 
 public class IocModule extends AbstractModuleWithBindingUtils {
+    // Set by withContext; null means that the application's own context is used.
+    private Context suppliedContext;
+    // Set by withShared. Keeps the order of the calls, so that errors are reported in that order.
+    private final Map<Class<?>, Object> suppliedShared = new LinkedHashMap<Class<?>, Object>();
+    // Every type that configure() has bound through fromLocator.
+    private final Set<Class<?>> locatedTypes = new HashSet<Class<?>>();
+
+    /**
+     * Makes the injector use this context, and its content resolver, instead of the application's
+     * own. Singletons may hold it for as long as the injector lives, so it should not be an
+     * activity. The last call wins. Must be called before the injector is created.
+     */
+    public IocModule withContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        suppliedContext = context;
+        return this;
+    }
+
+    /**
+     * Makes the injector hand out this instance wherever it would otherwise fetch type from
+     * DependencyLocator. The instance is used as it is: Guice injects nothing into it. Only types
+     * bound through fromLocator can be supplied; any other type makes the creation of the injector
+     * fail. The last call for a type wins. Must be called before the injector is created.
+     */
+    public <T> IocModule withShared(Class<T> type, T instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("No instance given for " + type.getName());
+        }
+        suppliedShared.put(type, instance);
+        return this;
+    }
+
     @Override
     protected void configure() {
         // The context is read once, while the injector is being created; it must be non-null,
         // because getContentResolver() is called on it below and Guice refuses a null toInstance
         // binding.
-        Context appContext = Di0.getAppContext();
+        Context appContext = suppliedContext != null ? suppliedContext : Di0.getAppContext();
         bind(Context.class).toInstance(appContext);
         bind(ContentResolver.class).toInstance(appContext.getContentResolver());
 
         singleton(IMyResources.class, MyResources.class);
 
-        // Shared with the app's main container, which builds them.
+        // Shared with the app's main container, which builds them, unless withShared has supplied
+        // others.
         fromLocator(com.elmelia.database.DatabaseManager.class);
         fromLocator(com.elmelia.providers.ProviderFinder.class);
         fromLocator(com.elmelia.AccountColors.class);
@@ -125,13 +166,14 @@
         singleton(IConnectivityDetector.class, ConnectivityDetector.class);
         singleton(IAccountsService.class, Accounts.class);
         singleton(IWebProtocol.class, WebProtocol.class);
-        // The one the app's main container builds and AppCore refreshes.
+        // By default the one the app's main container builds and AppCore refreshes.
         create(IRemoteMailService.class, RemoteMailService.class);
         // Because the create() link above resolves through this binding, injecting
-        // IRemoteMailService also yields whatever DependencyLocator returns for RemoteMailService;
-        // the interface binding adds no scope of its own.
+        // IRemoteMailService also yields whatever DependencyLocator returns, or withShared has
+        // supplied, for RemoteMailService; the interface binding adds no scope of its own. To
+        // replace the service, supply the class, not the interface.
         fromLocator(RemoteMailService.class);
-        // The one AppCore starts.
+        // By default the one AppCore starts. Whoever supplies another has to start it.
         fromLocator(SmtpSender.class);
         singleton(UidsHistory.class);
         singleton(NewMailsNotificator.class);
@@ -185,17 +227,41 @@
         singleton(ContactsRepository.class);
         singleton(ContactsCache.class);
         singleton(ContactsMonitor.class);
-    }
-
-    /**
-     * Binds type to a provider that asks DependencyLocator for the object on every injection. The
-     * binding is unscoped, so this injector caches nothing, and object identity depends entirely
-     * on getInstance3. The final parameter lets the anonymous provider capture type.
+
+        // Last, because it relies on every fromLocator call above having run.
+        rejectUnusedShared();
+    }
+
+    /**
+     * Reports each object given to withShared whose type is not bound through fromLocator. Such an
+     * object would never be handed out, and its supplier would not notice.
+     */
+    private void rejectUnusedShared() {
+        for (Class<?> type : suppliedShared.keySet()) {
+            if (!locatedTypes.contains(type)) {
+                addError("%s is not fetched from DependencyLocator, so withShared cannot supply it",
+                        type.getName());
+            }
+        }
+    }
+
+    /**
+     * Binds type to a provider that returns the object given to withShared or, if there is none,
+     * asks DependencyLocator for the object on every injection. The binding is unscoped, so this
+     * injector caches nothing, and the identity of a located object depends entirely on
+     * getInstance3. The final parameter lets the anonymous provider capture type.
      */
     private <T> void fromLocator(final Class<T> type) {
+        locatedTypes.add(type);
+        // Not bound with toInstance, because Guice would then inject the members of an object that
+        // its supplier has already set up.
+        final T supplied = type.cast(suppliedShared.get(type));
         bind(type).toProvider(new com.google.inject.Provider<T>() {
             @Override
             public T get() {
+                if (supplied != null) {
+                    return supplied;
+                }
                 // Runs when Guice first needs the type, not while configure() runs, so the locator
                 // only has to be ready by then.
                 return com.jalnetor.commons.dependency.DependencyLocator.getInstance3(type);
